The heart-rate day screen shows a "last 30 days" panel when today is selected, but the summary behind it is fetched once, for the date when the first request ran, and is never refreshed while the fragment lives. If the screen stays open, or is kept in the back stack, across midnight, the panel labels yesterday's summary as today's. A slow response for the old day can also overwrite a newer one. The panel should only show data fetched for the current day. When the day changes, it should hide the outdated data and fetch it again.

Today the fragment keeps a single `watchData` field with the heart-rate summary returned by `MaiApiRequests.fetchWatchDataHeartrateView(4, LocalDate.now())`. The date passed to the request is read at the moment `requestHeartrateData` runs, and the result does not record which date it belongs to. `onHeartrateResult` just stores the body and calls `updateLast30dayView(isToday())`.

`onVisible` only starts a request when `watchData == null`. After the first successful response the field is never null again, so the fragment never asks for a newer summary. `updateLast30dayView` shows the child panel whenever `isToday && watchData != null`, where `isToday()` compares `LocalDate.now()` with `selectedDate2`. The "today" side of that check moves forward with the clock, but the data behind it does not.

Here is a concrete case. The fragment loads on 2024-03-10 at 23:50 and the summary for 2024-03-10 arrives. The user keeps the screen open, or returns to it from the back stack, on 2024-03-11, and today gets selected. `isToday()` is now true for 2024-03-11 and `watchData` is non-null, so the panel shows the 2024-03-10 summary as if it were today's. `onVisible` sees a non-null `watchData` and does nothing, so the panel stays wrong until the fragment is destroyed.

There is a second, smaller problem along the same lines. `requestHeartrateData` overwrites `disposable` without disposing what was there. If a request for one day is still running when another starts, both can complete. The older one may land last and replace the newer summary. Nothing in the current lines ties a response to the day it was meant for.

The root cause is that the cached summary has no date. So I want to remember the date each summary was fetched for and treat the cache as valid only for that date. I add a `watchDataDate` field and set it in `onHeartrateResult`. The date comes from the value captured in the subscribe lambda, not from a fresh `LocalDate.now()` at response time. That way a request started at 23:59:59 and answered at 00:00:01 is still recorded as the previous day's data.

A small `hasWatchDataFor(date)` check then replaces the bare null checks. It is true only when `watchData` is present and `watchDataDate` equals the given date.

For requests, I give `requestHeartrateData` the date as a parameter. It disposes any running subscription first, so a stale request cannot finish after a newer one. I remember the in-flight date in `pendingRequestDate`. An `ensureHeartrateData(date)` helper decides whether a request is needed. It does nothing when the summary for that date is already held, or when a live request for that same date is already running. Otherwise it starts one.

`onVisible` calls this helper with `LocalDate.now()` instead of checking for null. That keeps the old behaviour on first show, since with no data a request is made. It also adds a refresh when the day has rolled over.

I considered simply clearing `watchData` in `onVisible` every time, or always re-requesting. Both would cause a network call on every tab switch, and the panel would flicker away while the request runs. Keying the cache by date only costs a request when the answer can actually differ.

I also considered comparing against `selectedDate2` instead of the current day. But the request always asks for `LocalDate.now()`, and the panel is only meant for today, so the current day is the right key.

`updateLast30dayView` changes in two ways. First, the visibility condition becomes `isToday && hasWatchDataFor(today)`. An outdated summary now hides the container instead of presenting old numbers under today's heading.

Second, when today is selected and a summary exists but belongs to another day, the method asks for a refresh through `ensureHeartrateData`. This matters when the fragment stays visible across midnight and the chart moves to the new day through `onChartDataUpdated`, because no `onVisible` fires in that case. I deliberately limit this to the case where `watchData` is already non-null. The very first load stays tied to `onVisible`, as before, so chart updates that probably happen while the fragment is off screen do not start the initial fetch earlier than they do today. After a failed first request, chart updates also do not keep retrying.

Now the edge cases. On error, `onHeartrateError` leaves the fields alone. The subscription is disposed by the time the error callback has run, so `isRequestPendingFor` returns false afterwards, and the next `onVisible` or chart update can retry.

When the response itself arrives after midnight for the previous day, `onHeartrateResult` stores it with the old date. It then calls `updateLast30dayView`, which sees stale data and asks `ensureHeartrateData` for the new day. `pendingRequestDate` still names the old day, so a new request starts. The in-flight subscription it disposes is the one currently delivering, which is harmless. The container stays hidden until the new day's summary arrives.

Disposal in `onDestroyView` is unchanged. Keeping `watchData` and `watchDataDate` across view recreation is still correct, because the date check decides whether they are reusable. In `updateLast30dayView`, `today` and the `isToday` flag come from two separate `LocalDate.now()` calls. They can only disagree in the instant around midnight, and the worst outcome is one extra hide or request.

Running the example again under the new lines: on 2024-03-11 with today selected, `watchDataDate` is 2024-03-10. `hasWatchDataFor(2024-03-11)` is false, so the container is set to `View.GONE` and `ensureHeartrateData(2024-03-11)` starts a request. When it returns, `watchDataDate` becomes 2024-03-11 and the panel appears with the right data.

On an ordinary same-day revisit, `onVisible` finds `hasWatchDataFor(now)` true and makes no call, exactly as the old null check did. No request is started either, because the helper returns early.

A test should pin down several things. It should show that a summary stored for one date is not displayed when `LocalDate.now()` is the following day, and that a new fetch is issued with the new date. It should check that repeated `onVisible` calls on the same day issue a single request. It should verify that a response for an older request, once a newer one has started, does not reach `onHeartrateResult`. Finally, it should confirm that the first request still only happens from `onVisible`.

@@ -53,6 +53,8 @@
     DataItemValueView minView;
 
     private HealthViewModel.WatchDataHeartrateView watchData;
+    private LocalDate watchDataDate;
+    private LocalDate pendingRequestDate;
     private Disposable disposable;
 
     private void handleHrmRecords(Map<FitnessDataKey, List<Object>> dataMap) {
@@ -84,12 +86,13 @@
         NavigationHelper.getInstance().openWebPage(getContext(), "", url);
     }
 
-    private void onHeartrateResult(MaiCommonResult result) throws Exception {
+    private void onHeartrateResult(MaiCommonResult result, LocalDate requestDate) throws Exception {
         if (isViewInvalid()) {
             return;
         }
         if (result != null && result.isSuccess() && result.resultBodyObject != null) {
             this.watchData = (HealthViewModel.WatchDataHeartrateView) result.resultBodyObject;
+            this.watchDataDate = requestDate;
             updateLast30dayView(isToday());
         }
     }
@@ -101,10 +104,29 @@
         }
     }
 
-    private void requestHeartrateData() {
-        disposable = MaiApiRequests.fetchWatchDataHeartrateView(4, LocalDate.now())
+    private boolean hasWatchDataFor(LocalDate date) {
+        return watchData != null && date.equals(watchDataDate);
+    }
+
+    private boolean isRequestPendingFor(LocalDate date) {
+        return disposable != null && !disposable.isDisposed() && date.equals(pendingRequestDate);
+    }
+
+    private void ensureHeartrateData(LocalDate date) {
+        if (hasWatchDataFor(date) || isRequestPendingFor(date)) {
+            return;
+        }
+        requestHeartrateData(date);
+    }
+
+    private void requestHeartrateData(LocalDate requestDate) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        pendingRequestDate = requestDate;
+        disposable = MaiApiRequests.fetchWatchDataHeartrateView(4, requestDate)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onHeartrateResult(result),
+                .subscribe(result -> onHeartrateResult(result, requestDate),
                         throwable -> onHeartrateError(throwable));
     }
 
@@ -113,7 +135,11 @@
     }
 
     private void updateLast30dayView(boolean isToday) {
-        if (isToday && watchData != null) {
+        LocalDate today = LocalDate.now();
+        if (isToday && watchData != null && !hasWatchDataFor(today)) {
+            ensureHeartrateData(today);
+        }
+        if (isToday && hasWatchDataFor(today)) {
             containerLast30day.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -198,9 +224,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (watchData == null) {
-            requestHeartrateData();
-        }
+        ensureHeartrateData(LocalDate.now());
     }
 
     @Override
